The district list has no way to try again after loading fails. When the area request fails, the screen just closes the progress dialog and leaves nothing useful on screen. When the server returns no areas, the empty view cannot be acted on. Users should be able to tap the empty view to reload the districts for the same city.

Today loadAreas has two dead ends. In onSuccess, when StringUtil.responseHasText rejects the body, the else branch makes emptyView visible and hides areaListView, and nothing more happens. In onFailure, the comment says so openly: only the dialog is dismissed, and the list and empty view keep whatever visibility they already had. In both cases the only way to get districts is to leave the screen and come back. For a picker that exists to return one tapped area, that is a real gap, especially on a flaky connection.

The empty view is already the place this screen uses to say "nothing here", so it is the natural retry target. I don't want a dialog or a menu item for this. One private helper that shows emptyView, hides the list and puts a click listener on emptyView that calls loadAreas with the same cityId covers both paths. The else branch and onFailure then both call it. loadAreas already takes the id as a String, so the helper only has to capture that string. It does not need to re-read address or repeat the loadCityByName step, because by the time loadAreas runs the id is resolved.

Edge cases. The listener clears itself before calling loadAreas, so repeated taps while a request is in flight don't start several requests and stack progress dialogs. If the retry fails again, the helper installs the listener again. If the retry succeeds, onSuccess hides emptyView and binds or notifies the adapter as it does now. A failed city-name lookup in loadCityByName is not covered, because that request never reaches loadAreas. The onFailure comment has to change, since the views no longer keep their state. A test should pin down three things: a failed request leaves emptyView visible and clickable, a tap sends exactly one new area request for the same id, and a success after the retry shows the list.

Examples with cityId "110100". If the request fails today, the dialog closes and the views stay as they were. With the helper, emptyView shows, the list is hidden, and a tap calls loadAreas("110100") again with a new progress dialog. If the body is empty today, emptyView shows but tapping it does nothing. With the helper, the same tap retries "110100".

@@ -158,18 +158,34 @@
                         areaAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    areaListView.setVisibility(View.GONE);
+                    showEmptyWithRetry(cityId);
                 }
             }
 
             @Override
             public void onFailure(Object header, Object body) {
-                // On failure only the dialog is closed; the list and the empty view keep their
-                // current visibility.
+                // On failure the dialog is closed and the empty view is shown so a tap on it can
+                // request the areas again.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showEmptyWithRetry(cityId);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list and lets one tap on it request the areas of
+     * cityId again.
+     */
+    private void showEmptyWithRetry(final String cityId) {
+        emptyView.setVisibility(View.VISIBLE);
+        areaListView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                loadAreas(cityId);
             }
         });
     }
